Deleting a document library removes its records and dictionary entries, but the special_single_ and special_file_ tables built for it stay in the database. Deleting should also remove those generated tables, so that orphaned empty tables do not pile up over time.

When a new isType 2 record is created, two isType 3 children are generated. Each child's enName is a real table name built from the timestamp suffix, and a CREATE TABLE is run for it through jdbcTemplate. The delete path runs only for isType 2. It refuses when the single table holds rows, collects the record and its descendants, and hands them to deleteDocumentTable. That method removes dictionary rows for isType 3 records and then deletes the Special rows, but nothing ever drops the tables. Every new library gets a fresh timestamp suffix, so an emptied and deleted library leaves special_single_X and special_file_X behind for good, with no record pointing at them.

The natural place for the fix is the isType 3 branch of deleteDocumentTable. It is already the spot that tears down what editSpecial generated per child, and the child's enName is exactly the name its table was created under. I run the drop through jdbcTemplate, the same way the CREATE TABLE is run, and keep it in a small helper that mirrors dynamicCreateFileTable. I use "drop table if exists" so that a table someone already removed by hand does not block deleting the records. I skip an empty enName, because createTalbe leaves enName unset for any type other than the two known ones. The jdbcTemplate field comment and the class header both describe what the code touches, so both need updating.

Take a library with suffix X and an empty special_single_X. Today, delete removes three Special rows and the dictionary rows of both children, and the two tables survive. With the new code, it also executes "drop table if exists special_single_X" and "drop table if exists special_file_X". If special_single_X holds a row, the count check still throws "该门类存在档案信息，不可删除" before anything is touched, so no table holding data is ever dropped.

One caveat is that DDL usually commits implicitly on common databases. If a later record delete fails, the drop is probably not rolled back with the rest of the transaction. A test should confirm that both tables are gone after a successful delete, that an already-missing table does not make delete fail, and that a non-empty single table still blocks the delete and leaves both tables in place.

@@ -4,8 +4,8 @@
  * 2 it also creates two child records with isType 3, copies template SpecialField rows into
  * dictionary entries for each child, and runs a CREATE TABLE whose name ends with a timestamp
  * suffix. buildTree nests every record under roots whose pid is "0". delete refuses an isType 2
- * record whose single table holds rows, then removes it, its descendants and their dictionary
- * entries. updateSort rewrites categorySeq values in one batch.
+ * record whose single table holds rows, then removes it, its descendants, their dictionary
+ * entries and the tables built for them. updateSort rewrites categorySeq values in one batch.
  */
 package com.dorvonia.modules.system.service.impl;
 
@@ -45,7 +45,7 @@
 @RequiredArgsConstructor
 public class SpecialServiceImpl implements SpecialService {
     /**
-     * Used only to run the generated CREATE TABLE statements.
+     * Used only to run the generated CREATE TABLE and DROP TABLE statements.
      */
     private final JdbcTemplate jdbcTemplate;
     private final SpecialRepository specialRepository;
@@ -291,13 +291,26 @@
      */
     public void deleteDocumentTable(Set<Special> doSpecial) {
         // Dictionary rows are removed only for isType 3 records, which are the ones editSpecial
-        // generated entries for. HashSet iteration gives no fixed deletion order.
+        // generated entries for, and the physical table named by such a record's enName is
+        // dropped with it. HashSet iteration gives no fixed deletion order.
         for (Special special : doSpecial) {
             if (special.getIsType() == 3) {
                 specialDictionaryRepository.deleteBySpecialId(special.getId());
+                dropDocumentTable(special.getEnName());
             }
             specialRepository.delete(special);
         }
+    }
+
+    /**
+     * Drops a table built by dynamicCreateFileTable. An empty name is skipped, and "if exists"
+     * keeps a table that was already removed by hand from failing the delete.
+     */
+    private void dropDocumentTable(String tableName) {
+        if (StringUtils.isEmpty(tableName)) {
+            return;
+        }
+        jdbcTemplate.execute("drop table if exists " + tableName);
     }
 
     @Override
